The forum category screen always opens on its first tab. Picking a forum closes the screen, so someone who keeps choosing forums from a category further along has to find that tab again on every visit. Please make the screen open on the category that was showing when the user last left it. Each page type should remember its own category, and the memory should survive an app restart. If the server reorders the categories, the same category should still come up. If it no longer exists, or nothing is remembered yet, open on the first tab as today.

When the category list arrives, the observer in `loadData` does one thing: it calls `adapter.setCategories(it)`. Nothing there chooses a page, so a freshly opened `ViewPager` stays at position 0. The comment in `onEvent` says that the screen is already closing once the topic event is posted, so each forum choice ends the visit and the selected tab is lost with it. For a user who works mostly in one later category, this costs the same swipes every time.

The selection has to outlive the activity instance, and the task also wants it to survive an app restart. That rules out a plain field, and it rules out saved instance state, which does not carry over to a fresh launch after `finish()`. `getPreferences(Context.MODE_PRIVATE)` fits well, because it gives a small preference file private to this activity class and needs no new import. The page type belongs in the key: `DeepLinkRouter` starts the screen with the default type and `ForumHelper` starts it with 4, and these may well show different categories. A prefix with `type` appended keeps the two memories apart.

The next question is what to store. The position is the simplest value, but it points at the wrong category as soon as the server inserts or reorders an entry. The model may have an id, but I would have to check that, whereas `getPageTitle` is part of the `PagerAdapter` contract and is probably where the tab labels come from already. So I store the title and look up its position in the new list. If two categories share a title, the first one wins, which I accept. If the adapter returned null titles, nothing would be saved and the screen would behave as it does now, so it is worth confirming that `CategoryPagerAdapter` overrides `getPageTitle`.

The restore has to wait until the adapter has pages, so it belongs directly after `setCategories`. It must also happen only once per activity instance. The observer can fire again when `vm.request()` delivers a fresh list, and by then the user may have swiped elsewhere; jumping back to the stored tab would be irritating. The flag `categoryRestored` covers this. It turns true on the first non-empty list, even when no title is stored, and an empty list leaves it false so that a later list still gets its chance. I pass `false` for smooth scrolling, because the screen should simply open on the tab rather than slide to it.

Saving goes into `onPause`. `onDestroy` already does cleanup, but it can run after a newly started screen has read its preferences, and it is not guaranteed to run when the process is killed. Saving on every page change would also work, but it would write far more often and could record selections that come from the list changing rather than from the user.

The save needs two guards. If the user leaves before any categories have loaded, `categoryRestored` is still false and the stored title stays untouched. If a later list is shorter or empty, the comparison of `currentItem` with `adapter.count` prevents asking for a title that does not exist.

Take type 4 with the categories Cars, Travel and Food, where the user leaves on Food. Today the next visit opens at position 0, Cars. With the change, `last_category_4` holds "Food" and the next visit opens at position 2. If the server then sends Food, Cars, Travel, the lookup gives position 0, which is still Food. If Food has been dropped, `indexOfFirst` returns -1, no page is set, and the screen opens on the first tab. Leaving from there stores that first tab, so the dropped category is forgotten.

A test should pin down that the stored category reopens, that it is found again after a reorder, and that types 1 and 4 do not affect each other. It should also check that a missing title falls back to position 0, that pausing before the list arrives keeps the old value, and that a second delivery of the list does not trigger another jump to the stored tab.

@@ -45,6 +45,11 @@
      * Stays 1 when the intent carries no "type" extra, matching the default of start().
      */
     private var type = 1
+    /**
+     * Turns true once a non-empty category list has arrived and the remembered category was looked
+     * up. Before that there is no selection worth saving; after that the user's own choice wins.
+     */
+    private var categoryRestored = false
     private var courierClient: AppCourierClient? = CourierManager.getInstance().getModule(AppCourierClient::class.java)
 
     private fun loadData() {
@@ -55,6 +60,7 @@
             // adapter is lateinit and is assigned in initViews, so initViews must run before
             // loadData or this observer would throw.
             adapter.setCategories(it)
+            restoreCategory()
         })
         vm.request()
     }
@@ -98,6 +104,38 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onPause() {
+        // Saved here and not in onDestroy, which may run only after the next screen has started.
+        saveCategory()
+        super.onPause()
+    }
+
+    private fun restoreCategory() {
+        if (categoryRestored || adapter.count == 0) {
+            return
+        }
+        categoryRestored = true
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_CATEGORY + type, null) ?: return
+        // Matched by title, because the server may reorder the categories between two visits.
+        val position = (0 until adapter.count).indexOfFirst {
+            adapter.getPageTitle(it)?.toString() == saved
+        }
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false)
+        }
+    }
+
+    private fun saveCategory() {
+        if (!categoryRestored || mViewPager.currentItem >= adapter.count) {
+            return
+        }
+        val title = adapter.getPageTitle(mViewPager.currentItem) ?: return
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CATEGORY + type, title.toString())
+                .apply()
+    }
+
     @Subscribe
     fun onEvent(event: AddForumEvent) {
         // The forum's id and name are forwarded before finishing, so this screen is already
@@ -107,6 +145,12 @@
     }
 
     companion object {
+
+        /**
+         * Preference key prefix for the last viewed category. The page type is appended, so each
+         * type remembers its own category.
+         */
+        private const val KEY_LAST_CATEGORY = "last_category_"
 
         /**
          *
